The messages area only reports what the outer request stored as action messages. Errors saved by the outer action are never shown, even general ones tied to no field. Users should see both, filtered the same way, so that failures are not silently lost.

Today, when there is a scoped request with an outer request, execute reads only the "org.apache.struts.action.ACTION_MESSAGE" attribute from that outer request. It filters that attribute through flattenMessages and puts the result into the form properties and the INTERCEPTORMESSAGES session attribute. Struts keeps errors under a separate request attribute, "org.apache.struts.action.ERROR". Anything an outer action saves as an error is therefore never looked at. A general failure notice never reaches the messages area, even though it is exactly the kind of non-field message this action exists to report.

The fix is to read the error attribute from the same outer request and run it through the same flattenMessages. The result is appended to the filtered messages. Reusing flattenMessages keeps one filtering rule for both kinds. A ConsoleMessage with a non-empty field name is still dropped, and any other ActionMessage is kept. The null case comes for free, because flattenMessages already returns an empty list when its argument is null. I append errors after the messages, so the order of existing messages in the collection does not change. ActionErrors extends ActionMessages, so the existing cast style works for the error attribute.

One more place needs care. The debug line logs msgs.size(). Once errors alone can make the collection non-empty, msgs may be null there, and with debug on that throws a NullPointerException that the outer catch logs. I compute the raw total of both attributes, treating a null attribute as zero, and log that instead. When only messages exist, the logged number stays the same.

Example: the outer request has no ACTION_MESSAGE and has an error attribute holding one ConsoleMessage with an empty field name. Today flattenMessages(null) is empty and the session attribute is only removed. Afterwards that error lands in "contents" and in INTERCEPTORMESSAGES, and the debug count is 1. An error whose field name is mailSessionTable.name is dropped both before and after. A test should pin down both cases, plus a request holding both attributes, where messages must come first.

@@ -53,6 +53,9 @@
     		{
     			ActionMessages msgs = (ActionMessages)
                                        scopedRequest.getOuterRequest().getAttribute("org.apache.struts.action.ACTION_MESSAGE");
+    			// Errors saved by the outer action are reported alongside its messages.
+    			ActionMessages errors = (ActionMessages)
+                                       scopedRequest.getOuterRequest().getAttribute("org.apache.struts.action.ERROR");
     			
     			httpServletRequest.getSession().removeAttribute("INTERCEPTORMESSAGES");
     			
@@ -61,6 +64,9 @@
     			DynaActionForm form = (DynaActionForm) actionForm;
                                 
     			Collection filteredMessages = this.flattenMessages(msgs);
+    			// Errors follow the messages and are filtered the same way.
+    			filteredMessages.addAll(this.flattenMessages(errors));
+    			int found = ((msgs != null) ? msgs.size() : 0) + ((errors != null) ? errors.size() : 0);
     			
     			if(!filteredMessages.isEmpty())
     			{	
@@ -70,7 +76,7 @@
     				httpServletRequest.getSession().setAttribute("INTERCEPTORMESSAGES",filteredMessages);
     				
     				if( LOG.isDebugEnabled() )
-    				  LOG.debug( new StringBuffer().append("Messages found for reporting ").append(msgs.size()).toString()  );
+    				  LOG.debug( new StringBuffer().append("Messages found for reporting ").append(found).toString()  );
     			}
     		} //End if(scopedRequest != null) ...
     	} //End try
